The best-list adapter lays out every image at 375:209, so a screen whose banners have another shape gets the wrong height. Let whoever creates the adapter choose the width-to-height ratio, rejecting non-positive values. Screens that choose nothing must keep today's size.

The height of each image comes from realWidth * mFixHeight / mFixWidth, where realWidth is the screen width. The two fields are set to 375 and 209, and the only constructor takes no arguments, so the shape is settled before any caller has a say. The arithmetic is already general; what is missing is a way to supply other numbers. Artwork drawn at 2:1 gets a 375:209 box today and is probably cropped or padded.

I add a second constructor that takes the width and height of the ratio and stores them in the existing fields. A setter would also work, but it would allow a change while images are on screen, and then bound rows would need a refresh to avoid mixed heights. One list has one banner shape, so fixing it at construction is simpler. The no-argument constructor stays as it is, because the best-list activity creates the adapter that way and then calls setData and addData; it keeps 375:209.

On a 1080 px wide screen the present lines give 1080 * 209 / 375, which truncates to 601, whatever the artwork is. With the new constructor, 2 and 1 give 1080 * 1 / 2 = 540, and 16 and 9 give 1080 * 9 / 16 = 607, truncated from 607.5. Without arguments the result is still 601. A width of zero would otherwise surface as a division by zero during binding, far from the mistake, and a zero or negative height makes no sense as an image size, so both values must be positive or the constructor throws IllegalArgumentException.

Three comments speak of 375:209 as the only ratio, and they have to describe it as the default. A test should pin 601 for the default on a 1080 px screen, 540 for 2:1, and the exception for a zero or negative value in either position.

@@ -1,6 +1,7 @@
 /*
- * Shows banner images in a RecyclerView, each sized to the full screen width with a fixed 375:209
- * aspect ratio, and opens the image's link when tapped. setData replaces the entries and addData
+ * Shows banner images in a RecyclerView, each sized to the full screen width with one shared aspect
+ * ratio (375:209 unless the constructor is given another), and opens the image's link when tapped.
+ * setData replaces the entries and addData
  * appends them, and after either a non-null argument causes a full refresh. The list is created
  * lazily, so getItemCount reports zero before any data arrives.
  */
@@ -27,12 +28,25 @@
     private int mFixWidth = 375;        //取375px作为标准来竖向适配手机
     /**
      * Together with mFixWidth this sets the ratio used for every image: height = screen width *
-     * 209 / 375.
+     * mFixHeight / mFixWidth. The default is 375:209.
      */
     private int mFixHeight = 209;
 
     public BestListAdapter(){
         super();
+    }
+
+    /**
+     * Uses the given width:height ratio for every image instead of 375:209. Both values must be
+     * positive, otherwise an IllegalArgumentException is thrown.
+     */
+    public BestListAdapter(int fixWidth, int fixHeight){
+        super();
+        if(fixWidth <= 0 || fixHeight <= 0) {
+            throw new IllegalArgumentException("fixWidth and fixHeight must be positive");
+        }
+        mFixWidth = fixWidth;
+        mFixHeight = fixHeight;
     }
 
 
@@ -92,8 +106,8 @@
         public void setData(final ImageEntity imageEntity) {
 
             int realWidth = ScreenTools.instance().getScreenWidth();
-            // Multiplying before dividing keeps integer precision; on a 1080 px wide screen, 1080
-            // * 209 / 375 = 225720 / 375 = 601, truncated from 601.92.
+            // Multiplying before dividing keeps integer precision; with the default ratio on a 1080
+            // px wide screen, 1080 * 209 / 375 = 225720 / 375 = 601, truncated from 601.92.
             int realHeight = realWidth * mFixHeight / mFixWidth;
 
             //设置大小
